When a screen built on the common titled template fails to come up, or crashes on back, nothing in the log says why. A subclass can return a null presenter or holder, a holder can hand over a root view that is still null or already attached elsewhere, and a replaced layout can lack one of the two containers. Each case ends in a bare exception thrown from inside the framework, with no mention of which subclass or holder caused it. Diagnostic log output is wanted at these points, naming the concrete screen and holder. Existing behaviour and exceptions must stay exactly as they are.

This template gets everything that varies from its subclass. The presenter comes from getPresenter, the title holder from getTittleBar and the body holder from getBodyHolder. init stores the presenter in mPresenter. initView sets the common layout, looks up rl_tittles_container and rl_content_container, and adds each holder's root view to its container. onBackPressed calls mPresenter.unbind() and finishes. None of this writes any log, so when one of the subclass contracts is broken the only trace is an exception thrown deep inside Android code.

There are four failure modes, and the code and its comments already hint at most of them. The factory methods carry @NonNull, but that is only an annotation. A subclass that returns null from getTittleBar or getBodyHolder fails with a NullPointerException on getRootView. Nothing in that trace names the subclass that broke the contract. The comment above the title addView admits that a null root view makes addView throw. The same applies to a root view that already has a parent, for example a holder that caches its view and is reused. Lastly, onBackPressed assumes mPresenter is set. If getPresenter returned null, pressing back throws a NullPointerException that looks unrelated to the factory that caused it.

My goal is to log at each of these points and change nothing else. The same exceptions should be thrown in the same order from the same calls. That rules out the more tempting option of turning a null holder into an early IllegalStateException with a friendly message. That would change the exception type that any existing crash handling or test sees. It also rules out skipping addView when the view is null, which would quietly show an empty screen instead of failing. The log line comes just before the failure, and the failure stays as it is.

I will use android.util.Log with one class-level TAG. Every message starts with getClass().getSimpleName(), because the useful fact is the concrete subclass, not this abstract template. Holder and presenter messages also give the holder's or presenter's simple class name. Errors go to Log.e. The normal path (presenter created, holder attached, back pressed) goes to Log.d, so a healthy screen still leaves a short trail of what was wired in.

The two container methods share the same holder checks, so I will put those checks in one private helper that takes a role label ("title" or "body") and the holder. It logs if the holder is null and then calls holder.getRootView() anyway, so a null holder still fails with the same NullPointerException. It checks the returned view for null and for an existing parent, logs whichever applies or a debug line otherwise, and returns the view. Each init method then stores the holder in a local, passes it through the helper, and hands the returned view to addView. getTittleBar and getBodyHolder are still called exactly once each, and getRootView exactly once per holder. That matters if a holder builds its view lazily. The order of the calls also stays the same as the old one-line expression: factory, then getRootView, then addView.

For the containers I will log an error when findViewById returns null, pointing at the layout as the probable cause. That can happen if a subclass overrides initView and sets a different layout, since the existing comment says the lookups depend on setContentView coming first. After logging, the addView call still runs on the null field and throws the same NullPointerException as before.

In initPresenter I log an error when getPresenter returns null, warning that back navigation will fail later. Otherwise I log the presenter class at debug level. In onBackPressed I log an error before the unbind call if mPresenter is still null, which covers both a null factory result and back arriving before init. Otherwise I log which presenter is being unbound. The unbind call and finish stay unconditional, and the existing comment there stays accurate.

onCreate gets a debug line before super.onCreate, noting whether savedInstanceState is present. init and initView are probably driven from the base class's onCreate, so logging first puts the restore flag ahead of the presenter and holder lines. A state-restore problem then reads in order. I am leaving onResume alone because it adds no information about this template's wiring.

Two examples. Suppose a subclass returns a body holder whose root view has not been inflated yet. Today initPagesList calls addView with null and ViewGroup throws. The trace points at the template and the framework but never at the holder. With the new lines, the same exception is preceded by an error that names the subclass, the role "body" and the holder's class name, and says it has no root view yet. Second example: getPresenter returns null. Today init completes silently, and the first back press throws a NullPointerException inside onBackPressed. With the new lines there is an error at init time and another just before the same NullPointerException on back.

The new lines need imports for android.util.Log and for android.view.View, since the helper returns a View. No public or protected signature changes, and the fields and abstract methods subclasses rely on stay the same. The helper is private, so subclasses cannot depend on it.

A test, probably a Robolectric one since this needs a real activity, should check two things. First, a subclass with a null-root-view holder still throws from addView exactly as before, with an error logged that names the holder class. Second, a well-formed subclass attaches both views in title-then-body order and produces only debug output. A third case should check that a null presenter still throws a NullPointerException on back, after the logged error.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.Log;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.solrino.www.uxinott.R;
@@ -20,6 +22,8 @@
  */
 
 public abstract class CommonBaseTittleActivity<T extends BasePresenter> extends BaseFragmentActivity {
+
+    private static final String TAG = "CommonBaseTittleActivity";
 
     //presenter
     protected T mPresenter;
@@ -67,6 +71,13 @@
      */
     private void initPresenter() {
         mPresenter = getPresenter();
+        if (mPresenter == null) {
+            Log.e(TAG, getClass().getSimpleName() + ".getPresenter() returned null; "
+                    + "onBackPressed will fail when it unbinds the presenter");
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + " created presenter "
+                    + mPresenter.getClass().getSimpleName());
+        }
     }
 
     /**
@@ -74,8 +85,13 @@
      */
     private void initTittleBar() {
         mRlTittlesCont = (FrameLayout) findViewById(R.id.rl_tittles_container);
+        if (mRlTittlesCont == null) {
+            Log.e(TAG, getClass().getSimpleName()
+                    + ": rl_tittles_container not found, check the content view layout");
+        }
+        BaseHolder tittleBar = getTittleBar();
         // The holder must have built its view by this point, because adding a null view throws.
-        mRlTittlesCont.addView(getTittleBar().getRootView());
+        mRlTittlesCont.addView(resolveHolderView("title", tittleBar));
     }
 
     /**
@@ -83,12 +99,39 @@
      */
     private void initPagesList() {
         mRlContentCont = (FrameLayout) findViewById(R.id.rl_content_container);
-        mRlContentCont.addView(getBodyHolder().getRootView());
+        if (mRlContentCont == null) {
+            Log.e(TAG, getClass().getSimpleName()
+                    + ": rl_content_container not found, check the content view layout");
+        }
+        BaseHolder bodyHolder = getBodyHolder();
+        mRlContentCont.addView(resolveHolderView("body", bodyHolder));
+    }
+
+    /**
+     * 取出Holder的根View，并记录会导致addView失败的情况
+     */
+    private View resolveHolderView(String role, BaseHolder holder) {
+        String owner = getClass().getSimpleName();
+        if (holder == null) {
+            Log.e(TAG, owner + " supplied a null " + role + " holder");
+        }
+        View rootView = holder.getRootView();
+        String holderName = holder.getClass().getSimpleName();
+        if (rootView == null) {
+            Log.e(TAG, owner + ": " + role + " holder " + holderName + " has no root view yet");
+        } else if (rootView.getParent() != null) {
+            Log.e(TAG, owner + ": " + role + " holder " + holderName
+                    + " root view is already attached to another parent");
+        } else {
+            Log.d(TAG, owner + " attaching " + role + " holder " + holderName);
+        }
+        return rootView;
     }
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        Log.d(TAG, getClass().getSimpleName() + " onCreate, restoring=" + (savedInstanceState != null));
         super.onCreate(savedInstanceState);
     }
 
@@ -101,6 +144,12 @@
     public void onBackPressed() {
         // This overrides the fragment-first back handling of BaseFragmentActivity entirely. It
         // requires init to have set mPresenter.
+        if (mPresenter == null) {
+            Log.e(TAG, getClass().getSimpleName() + ".onBackPressed called without a presenter");
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + " back pressed, unbinding "
+                    + mPresenter.getClass().getSimpleName());
+        }
         mPresenter.unbind();
         finish();
     }
